A server failure in the PM portlet loses its identity as soon as it is passed on. If a PMConsoleException that came from a SOAP error is copied into another one, the copy no longer counts as a server exception and the SOAP error is gone, so the user sees server text treated as a message key. An exception given its own key and a SOAP error as root cause also reports no SOAP error. Copies should stay server exceptions, and getSOAPException should return the SOAP error in both cases. Exceptions with their own key must still show that key.

PMConsoleException is where a SOAP failure turns into something the PM portlet can show. The constructor that takes a SOAPException passes its localized message to the superclass as the message, chains it as the cause and stores it in m_soap. Everything the class later says about the server comes from that one field: isServerException tests whether it is set, and getSOAPException returns it.

The trouble is that no other constructor sets the field. The copying constructor takes a ConsoleException, and a PMConsoleException is one, so a server failure caught and rethrown through it is accepted without complaint. What comes out has the same error key and inserts, but m_soap is null.

Take a SOAPException with fault code SOAP-ENV:Client and message "Connection refused". Wrapped once, it gives an exception whose isServerException is true and whose getSOAPException returns the original object. Pass that exception to the copying constructor under the present code and the result has the key "Connection refused", isServerException false and getSOAPException null. The text is still there, but it now claims to be a resource key, which it never was.

That matters because the PM message box asks isServerException before it fetches the SOAP exception. A copied failure goes down the other path, which probably looks the text up as a key and finds nothing useful. GaugeCreateDisplaySVC rethrows with exactly this copying form, and ThresholdCopyPanel builds an exception from a single caught one, so passing failures on this way is ordinary practice in the portlet.

The second gap is in the constructor with a key and a root cause. Given "gauges.display.error" and a SOAPException, it hands both to the superclass and leaves m_soap null. The documentation of getSOAPException promises the SOAP exception that caused this exception, and here there plainly is one, yet the method returns null. A caller who wants the fault code for a trace has nowhere to get it from this class.

The tempting fix is to set m_soap in both constructors and leave isServerException as it is. That is right for the copy and wrong for the keyed case. Whoever passes a key with a SOAP error has chosen a translated message on purpose, and if isServerException turned true the message box would switch to the server's text instead. So the class really answers two questions with one field: whether its own text came from the server, and which SOAP exception lies behind it. I separate them with a boolean, m_serverError, for the first and keep m_soap for the second.

With that split, the SOAPException constructor sets both. The keyed constructor sets only m_soap, so "gauges.display.error" with a SOAP cause still gives isServerException false as today, while getSOAPException now returns the cause instead of null. The copying constructor takes the flag from the original when that original is a PMConsoleException, so the "Connection refused" copy answers true and returns the same SOAPException object. A copy of a keyed exception stays keyed, and a copy of a copy behaves like the first.

I check the type before asking for the flag because the parameter is only a ConsoleException. I do not want to lean on the superclass having a method of that name with the same meaning. For any other ConsoleException the flag stays false, which matches what the copy reports now, and its key and inserts are carried over exactly as before.

Finding the SOAP exception belongs in one private helper, since two constructors need it. It looks at the exception itself, then follows getCause. When it meets a PMConsoleException it takes that object's own answer and stops, because a copied exception has no cause chained and walking past it would miss the stored SOAP error. This also covers a SOAP error sitting under an ordinary wrapper such as a RuntimeException. Whether a plain ConsoleException reports its root cause through getCause still has to be checked; if it does not, the search ends there and the result is null, as it is now.

A null root cause needs no special handling, because the loop does not start and the helper returns null. A chain of causes that loops back on itself would keep the search going, but such a chain can only be built deliberately through initCause, and I do not think that deserves a depth limit here. The order of initialisation is safe too: the new assignments come after the superclass constructor returns, by which time the field initialisers have already run.

I considered chaining the original as the cause in the copying constructor, which would also preserve its stack trace. The existing comment says outright that it is not chained, and how the superclass or the message box treats a cause when building text would have to be checked first. Carrying the server facts across solves the problem at hand without touching that, so the comment keeps saying the original is not chained and now adds what else is carried over.

Several comments become untrue and have to move with the code. The remark that isServerException is true only when the SOAPException constructor was used no longer holds, and neither does the one saying that m_soap decides it. The description of getSOAPException should say that a result can be present while isServerException is false, because a reader would otherwise assume the two always agree. All signatures stay as they are, so existing throw sites and panels compile unchanged.

A test should pin four cases. A directly wrapped SOAPException reports true and returns the same object. A copy of it, and a copy of that copy, do the same and keep the error key. A keyed exception with a SOAP cause, whether direct, inside a RuntimeException or inside another PMConsoleException, reports false, keeps its own key and returns the SOAP exception. A keyed exception with an unrelated cause, such as an IllegalStateException, reports false and returns null. The third case is the one I would guard most carefully, since a later simplification back to a single field would quietly replace translated messages with server text.

@@ -8,7 +8,11 @@
 import org.apache.soap.SOAPException;
 
 /**
- * This class extends the ConsoleException class for the PM portlet
+ * This class extends the ConsoleException class for the PM portlet.
+ * It keeps two facts about a server failure apart: whether the text of
+ * this exception came from the server (isServerException), and which SOAP
+ * exception, if any, lies behind it (getSOAPException). Both survive when
+ * the exception is copied into another PMConsoleException.
  */
 public class PMConsoleException extends com.ibm.storage.mdm.console.cmn.ConsoleException {
 
@@ -19,22 +23,28 @@
    */
   public PMConsoleException(SOAPException ex) {
     // The SOAP exception's localized message is the message, and the exception is the cause.
-    // Keeping m_soap makes isServerException true.
+    // The text comes from the server, so isServerException must be true.
     super(ex.getLocalizedMessage(), ex);
     m_soap = ex;
+    m_serverError = true;
   }
 
   /**
    *  This constructor copies the message key and the inserts
-   *  from the original error.
+   *  from the original error. If the original is a server exception,
+   *  the copy is one too, and the SOAP exception behind the original
+   *  is kept.
    * @param e  The original error
    */
   public PMConsoleException(ConsoleException e) {
-    // Only the error key and inserts are carried over. The original exception is not chained as
-    // the cause.
+    // The error key, the inserts and the facts about a server failure are carried over. The
+    // original exception is not chained as the cause.
     super(e.getErrorKey());
     this.setInserts(e.getInserts());
-
+    m_soap = findSOAPException(e);
+    if (e instanceof PMConsoleException) {
+      m_serverError = ((PMConsoleException) e).isServerException();
+    }
   }
 
   /**
@@ -47,11 +57,15 @@
 
   /**
    * Construct a new Console Excpetion and chain to the root cause Exception.
+   * A SOAP exception behind the root cause is available from
+   * getSOAPException, but the message is still the one for the key.
    * @param errKey the key to the message for the ResourceBundle
    * @param rootCause the excpetion that caused this exception.
    */
   public PMConsoleException(String errKey, Exception rootCause) {
     super(errKey, rootCause);
+    // The caller chose the message, so m_serverError stays false even for a SOAP root cause.
+    m_soap = findSOAPException(rootCause);
   }
 
   /**
@@ -78,21 +92,22 @@
 
   /**
    * This is used to determime if this exception corresponds
-   * to a SOAP exception.
+   * to a SOAP exception, so that its text came from the server
+   * and is not a message key.
    * @return true if this is a server exception.
    */
   public boolean isServerException() {
-    // This is true only when the SOAPException constructor was used.
-    if (m_soap != null) {
-      return true;
-    }
-    return false;
+    // This is true when the SOAPException constructor was used, here or for the copied original.
+    return m_serverError;
   }
 
   /**
    * This allows access to the server exception that caused
    * this exception.
-   * @return the SOAP exception that caused this exception
+   * It can be present when isServerException is false, namely when
+   * the exception was given its own message key.
+   * @return the SOAP exception that caused this exception, or null
+   * if there is none
    */
   public SOAPException getSOAPException() {
     return m_soap;
@@ -119,8 +134,36 @@
 
 
   /**
+   * Find the SOAP exception behind an error.
+   * @param error The error to search, may be null
+   * @return the error itself or the first SOAP exception among its
+   * causes, or null if there is none
+   */
+  private static SOAPException findSOAPException(Throwable error) {
+    Throwable current = error;
+    while (current != null) {
+      if (current instanceof SOAPException) {
+        return (SOAPException) current;
+      }
+      if (current instanceof PMConsoleException) {
+        // It did this search when it was created. A copy has no cause to follow.
+        return ((PMConsoleException) current).getSOAPException();
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+
+  /**
    * This is set to the server side SOAP exception if it caused this
-   * exception to be created.
+   * exception to be created, directly or through another exception.
    */
   private SOAPException m_soap = null;
+
+  /**
+   * This is true if the text of this exception came from the server
+   * side SOAP exception. m_soap is then set as well.
+   */
+  private boolean m_serverError = false;
 }
